On the profile screen, members only ever see their bound phone number masked, so they cannot check which number the account uses. Let a long press on the phone row switch between the full and masked number. Normal taps and the bind prompt must keep working.

When the profile arrives, the phone label gets one of two texts: "去绑定" when the phone is empty or null, otherwise the result of ConvertUtil.maskPhone. The full number is in the same response but never reaches the label. A member with two similar numbers therefore cannot tell from this row which one is bound. Masking is still a sensible default on a screen others may glance at, so I want the full number only on request.

A long press suits this because the row's plain tap probably already has a job in onClick. I attach the listener to the llPhone row, not to tvPhone: a long-clickable label would take the touches that land on it, and taps there would stop reaching the row. I set it in initView by hand and leave the ButterKnife bindings alone, since the binding class that calls onClick sits among the sources and may not be regenerated. The label text is now chosen in one small helper, showPhone, so the response handler and the gesture share the same rule for the prompt and the mask.

No extra state is needed: the listener compares the label with user.phone and shows the opposite form. Before a profile has loaded, or with no phone bound, it returns false, so the press ends as an ordinary click and the prompt stays. Each profile response calls showPhone with false, so a refresh masks the number again. If the mask ever returned a number unchanged, the toggle would simply have no visible effect.

With phone "13800000000", the label today shows only what maskPhone returns for it. Afterwards it starts the same way, a long press shows "13800000000", and a second one restores the masked text. With an empty phone both versions show "去绑定", long press or not. A test should pin down those two cases, the return to the mask after a new response, and a long press before any profile exists.

@@ -69,6 +69,23 @@
     protected void initView() {
         showHeader("我的资料", true);
         setStartBus();
+        // Set on the whole row, because a long-clickable label would swallow the row's taps.
+        findViewById(R.id.llPhone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a number there is nothing to reveal; false lets the press end as a click.
+                if (user == null || TextUtils.isEmpty(user.phone)) return false;
+                showPhone(user.phone, !TextUtils.equals(tvPhone.getText(), user.phone));
+                return true;
+            }
+        });
+    }
+
+    private void showPhone(String phone, boolean full) {
+        if (TextUtils.isEmpty(phone))
+            tvPhone.setText("去绑定");
+        else
+            tvPhone.setText(full ? phone : ConvertUtil.maskPhone(phone));
     }
 
     @Override
@@ -87,7 +104,7 @@
                 FrescoUtil.setImage(ivHead, data.avatar);
                 // An empty or null phone shows the bind prompt instead of a number; a present
                 // phone is shown masked by ConvertUtil.maskPhone.
-                tvPhone.setText(TextUtils.isEmpty(data.phone) ? "去绑定" : ConvertUtil.maskPhone(data.phone));
+                showPhone(data.phone, false);
                 // Only hasPassword == 1 selects the change-password text; every other value shows
                 // the set-password text.
                 tvHasPassword.setText(data.hasPassword == 1 ? "修改密码" : "设置密码");
